The SMS registration screen always starts with an empty phone field, and when it succeeds it hands its caller only the result code 1. A user who has already given a number elsewhere must type it twice, and the caller never learns which number was registered.

Let a caller pass an optional "phone" extra that fills the field and moves the user on to the code, and an optional boolean "phoneFixed" extra that stops that number being changed. An unusable number is silently ignored. On success, return the number under "phone" along with result 1. Callers passing neither extra keep today's start.

The screen has no channel for the phone number in either direction. onCreate ends by building the loading dialog and the SmsSendHandler, and nothing near there consults the intent. On the way out, a result of 1 from step two leads to a bare setResult(1) and finish(), so the caller gets a code and no data. The only source of the number is what the user types into et_phone, which onClick reads and trims.

That matters because this screen is rarely the first place a number comes up. I know that SmsLogin opens it for a result with a plain intent under REQ_REG, and a login screen probably has a phone field of its own. The user types the number there, finds there is no account, and types it again here. After registering, the login screen cannot fill in the new number, because all it learns is that something succeeded.

The natural shape is an intent extra, since that is how Android screens take optional input. I name the key "phone", the plainest choice, and use the same key for the returned data, so a caller has one name to remember. Both keys become public constants on the class. A protected setter would serve only subclasses, while SmsLogin starts the screen from outside and has no instance to call.

The second extra, "phoneFixed", covers the case where the number is already settled, such as a password reset for a known account. SmsFindPass extends this class and calls super.onCreate, so it gets both extras for free. Letting the user edit a settled number there only leads to a code sent to the wrong phone. The option defaults to false, because for registration the incoming number is a suggestion the user may want to correct.

Not every value a caller passes will be a phone number. If the login screen accepts account names, it could forward something like "alice01". Putting that in the field would force the user to delete it. So I trim the extra and run it through the same StringUtil.isNull and PublicUtil.checkMobilePhoneNew tests that checkPhone uses, and ignore it if either rejects it. I do not call checkPhone itself, because it shows a toast on failure and the user has done nothing wrong by opening the screen.

The fixed flag has to depend on that same check. If a caller passes a bad number together with phoneFixed, disabling the field would leave an empty box nobody can type into, and the screen would be a dead end. Returning early before the flag is even read avoids this: the field stays open and the screen behaves as though no extras had come. The same holds when the flag arrives without any number.

Recreation, for instance on rotation, needs some care. The number should be filled in only on the first start, because afterwards the restored text of the field is what counts, including any correction the user has made. The disabled state is different: I do not expect the framework to restore it, so it has to be applied every time onCreate runs. That is why the helper takes a firstStart flag, derived from savedInstanceState being null, instead of being skipped altogether on recreation. Moving the focus to the code field also belongs to the first start only.

For the return trip I read the number from et_phone when the result arrives. I considered remembering it in a field at the moment step two is opened, but such a field would be lost if this activity were destroyed underneath step two, unless it were saved as well. The text field already keeps its content, restoration happens before the result is delivered, and the user cannot edit it while the other screen is on top. Since onClick reads the same text in the same way, I share the trimmed read through one small helper, and its comment about spaces moves there too.

Take a caller that passes " 13800138000 " as "phone". Today the extra has no effect: the box is empty and the user types all eleven digits. With the change the box shows 13800138000 with the spaces gone, assuming the format check accepts it, and the focus sits in the code field. When step two reports 1, the caller today receives 1 with a null data intent, and afterwards receives 1 with an intent whose "phone" is "13800138000".

Now take "alice01" with phoneFixed set to true. Today that opens an empty, editable phone field. With the change it still does, provided checkMobilePhoneNew rejects the value as I expect, because the helper returns before it touches the field, the focus or the enabled state. No message appears in either case.

Compatibility looks comfortable. SmsLogin passes no extras, so the helper returns at once for it, and it still gets result code 1. The one difference it can notice is a non-null data intent, which code that looks only at the result code will ignore. What still needs checking is whether anyone already starts SmsFindPass with a "phone" extra, since that value would now fill the field, and whether its own onCreate sets the field's text after calling super.

Tests should pin down a start without extras, leaving the phone field empty and enabled; a valid number, filled in, editable, with focus on the code; the same number with phoneFixed, filled in and disabled, and still disabled after recreation; a corrected number surviving recreation when it is not fixed; and a bad number with phoneFixed leaving the field usable. On the way back, a result of 1 should carry the trimmed number, and any other result should leave the screen open. The class comment also has to mention the incoming number and the fuller result, or it would describe only half of the contract.

@@ -2,8 +2,9 @@
  * First step of SMS registration. It reads the phone, code and password, validates them, and
  * either requests a code or passes the three values to RegNewStep2 for a result. onCreate assigns
  * the mHandler and loadDialog that the base sendSmsCode needs. The title, fields, next button and
- * smsType are protected so subclasses can relabel them and replace onNext. A result of 1 from step
- * two is forwarded and closes this screen.
+ * smsType are protected so subclasses can relabel them and replace onNext. A caller can hand in a
+ * phone number to start from, and can keep it from being changed. A result of 1 from step two is
+ * forwarded together with the phone number and closes this screen.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -37,6 +38,16 @@
 	 * Request code for the step-two screen, matched in onActivityResult.
 	 */
 	private final int REQ_STEP2 = 1;
+	/**
+	 * Optional String extra: the number the phone field starts with. A value that is not a valid
+	 * mobile number is ignored. The same key carries the number back with a result of 1.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Optional boolean extra, false by default: the number from EXTRA_PHONE may not be changed. It
+	 * has no effect when EXTRA_PHONE is missing or ignored.
+	 */
+	public static final String EXTRA_PHONE_FIXED = "phoneFixed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,13 @@
 		btn_next.setOnClickListener(this);
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		mHandler = new SmsSendHandler(this);
+		// After a recreation the fields restore their own text, so the number is only filled in once.
+		applyPhoneExtras(savedInstanceState == null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The phone is trimmed, so leading or trailing spaces never fail the format check.
-		String phone = et_phone.getText().toString().trim();
+		String phone = readPhone();
 		switch (v.getId()) {
 		case R.id.smsreg_btn_back:
 			finish();
@@ -85,6 +97,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes over the phone number handed in by the caller, if there is a usable one. An unusable
+	 * number is dropped without a toast, and the field then stays editable even if the caller asked
+	 * for a fixed number, so the screen can always be completed.
+	 *
+	 * @param firstStart false when the screen is being recreated; the text and focus are then left
+	 *                   to the restored state, and only the fixed option is applied again
+	 */
+	private void applyPhoneExtras(boolean firstStart) {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone != null) {
+			phone = phone.trim();
+		}
+		if (StringUtil.isNull(phone) || !PublicUtil.checkMobilePhoneNew(phone)) {
+			return;
+		}
+		if (firstStart) {
+			et_phone.setText(phone);
+			et_phone.setSelection(et_phone.length());
+			// The number is done, so the user goes on with the code.
+			et_code.requestFocus();
+		}
+		if (getIntent().getBooleanExtra(EXTRA_PHONE_FIXED, false)) {
+			et_phone.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The phone is trimmed, so leading or trailing spaces never fail the format check.
+	 */
+	private String readPhone() {
+		return et_phone.getText().toString().trim();
 	}
 
 	/**
@@ -117,12 +163,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Success means result code 1 on this request code. It is passed on with setResult(1), so
-		// this screen's caller sees the same code; any other result leaves this screen open.
+		// Success means result code 1 on this request code. This screen's caller sees the same code,
+		// with the phone number under EXTRA_PHONE; any other result leaves this screen open.
 		super.onActivityResult(requestCode, resultCode, data);
 		//注册成功
 		if (requestCode == REQ_STEP2 && resultCode == 1) {
-			setResult(1);
+			// Step two covered this screen, so the field still holds the number it was started with.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PHONE, readPhone());
+			setResult(1, result);
 			finish();
 		}
 	}
